The weight management screen states the same display rules several times over. Each Bluetooth status handles the alert area and the open-Bluetooth prompt separately, the panels have one set of rules for the user's own profile and another for other family members, and the rule that hides the product panel is written out twice. Anyone adjusting what appears must find and match every copy. State each rule once and clear away the needlessly nested checks around them. Spoken texts, status codes, timeouts and which panels end up visible must stay the same.

The weight screen spends most of its code deciding what to show, and it states those decisions more often than it makes them. I want each display rule to live in one spot, with the same outcome for the user. This is a readability and maintenance problem, not a malfunction: I find no branch that shows the wrong thing today.

The clearest case is updateState. It has four branches, for -1, 1, 0 and 2, and every one makes mLayoutAlert visible, speaks a sentence, and sets mTvOpenBluetooth. Only three things vary: the sentence, whether mTvOpenBluetooth is shown, and whether the message timeout is started or removed. Because the common steps are copied and written in a different order from branch to branch, a reader has to compare all four to learn that -1 is the only one that shows mTvOpenBluetooth and 0 is the only one that starts the timeout.

I pull the common steps into a private method, showWeightStatusPrompt, which takes the sentence and a flag for the Bluetooth prompt. The branches become a switch on the status, in numeric order. I keep the timeout calls in the switch and do not pass a second flag, since a call reading showWeightStatusPrompt(text, false, true) would hide the one difference that matters most at status 0. The literal codes stay as they are, because the comment at the top of the method body already explains each of them.

Take status -1. Today it speaks 请打开手机蓝牙, makes the alert area and mTvOpenBluetooth visible, and removes the timeout. Under the switch it calls the helper with that sentence and true, so both views become visible, the same sentence is spoken, and the timeout is removed. Status 0 gets its own sentence with false, so mTvOpenBluetooth is GONE, and sendMessageTimeout runs. A value such as 7 matches no branch today and matches no case afterwards, so nothing happens either way. I leave out an empty default for that reason.

There is one small ordering effect. At -1 the speech call currently comes before both visibility calls, and at 1 and 2 it falls between them. The helper always sets both views first and speaks last, which is what status 0 already does. All of it happens within one call to updateState, and the timeout call still comes last, so the user should not perceive a difference. It would matter only if ttsSpeak read the state of those views, which is improbable but worth a quick check.

The second case is onFamilyChanged. Its outer test on is_self splits the method into two halves, each with the same four null checks, and the second half does nothing but pass false to every panel. The real rule is shorter: no panel shows for another family member, and for the user's own profile each panel has its own condition. If I read is_self once and put it at the front of each condition, one null check per panel is enough and the second half disappears.

With is_self false, the old code calls setVisible(false) on all four panels. The new conditions start with isSelf, so they are all false, and the short circuit means getItemCount is still not consulted for someone else's profile. With is_self true, a product panel holding 3 items and hasNoCard true gives 3 > 0 && !true, which is false, before and after. With hasNoCard false it gives true in both. The sport panel receives isSelf itself, so it is true for the own profile regardless of any item count.

One detail of order changes there too. For another family member, the info panel is currently hidden before the product panel, while the own-profile half handles the product panel first. I settle on the own-profile order for both. The panels sit behind separate fields and each is told to hide in either case, so the end state does not depend on which goes first.

I considered a generic helper taking a panel and a condition, which would fold the null checks away as well. That needs a common type for the four panel classes, and while they probably share one, I would have to confirm that it declares both setVisible and getItemCount. Four short guarded calls are plain enough that I do not want to lean on that. I keep the null guards, because a family change may well arrive before the product and info panels have been created.

The third repetition is the hide check from the card list, which forces the product panel out of sight. The same nested pair of ifs stands in onDataResonse, after the product panel is created or given its data, and at the end of onFamilyChanged. I move it into hideProductPanelIfRequired and call that from both places. The two conditions are joined with the hide check first, so they are evaluated in the same sequence as the nested form.

It is tempting to fold that check into the product panel's condition in onFamilyChanged and drop the second step. I decide against it because onDataResonse needs only the hiding half: it must not decide to show the panel, just suppress it. Keeping the override as its own step lets both callers share it exactly, and the existing comment about the check below overriding the product panel for every profile remains accurate.

The remaining spots are smaller instances of conditions spelled out longer than they need to be. In the observer, arg != null is implied by arg instanceof Integer, so the two nested ifs become one condition. An argument of Integer 22 with an info panel present still calls updateCollected; 21, a String or null still does nothing. In onBTDataReceived, the null test before instanceof is equally redundant, and the scaleData variable is assigned and never used, because the intent carries data itself. A FatScaleData still opens MeasureWeightV3Activity, and null still does not.

In onResume, the null check on familyExtra and the test of is_self combine into one condition. A null familyExtra still skips the refresh, as does one for another family member, and the own profile still triggers refreshSportTodayInfo followed by getVideoList. Elsewhere in the program this screen is opened with a plain Intent that only names the class, and nothing about that changes: the new methods are private and no overridden signature is touched.

A test should pin down the tables that these rules amount to. For updateState, that means codes -1, 0, 1, 2 and one unlisted value, checking the sentence, the visibility of both views and which timeout call is made. For onFamilyChanged, it means own and other profiles crossed with zero and nonzero item counts, a missing card, the hide check on and off, and panels still null. The observer deserves three arguments: 22, another Integer, and null. I would write those expectations from the present behaviour first, so that they guard the consolidation itself.

@@ -88,12 +88,10 @@
             public void update(Observable o, Object arg) {
                 // Only the Integer code 22 is acted on. For that code, the info panel refreshes
                 // its collected state for the id HealthDataHelper reports.
-                if (arg != null && arg instanceof Integer) {
-                    if ((Integer)arg == 22 && MainWeightActivity.this.mRecommendInfoContent != null) {
-                        // This is skipped if code 22 arrives before the first server response,
-                        // because mRecommendInfoContent is created lazily in onDataResonse.
-                        MainWeightActivity.this.mRecommendInfoContent.updateCollected(HealthDataHelper.getInstance().getOpHealthInfoId());
-                    }
+                if (arg instanceof Integer && (Integer)arg == 22 && mRecommendInfoContent != null) {
+                    // This is skipped if code 22 arrives before the first server response,
+                    // because mRecommendInfoContent is created lazily in onDataResonse.
+                    mRecommendInfoContent.updateCollected(HealthDataHelper.getInstance().getOpHealthInfoId());
                 }
 
             }
@@ -140,34 +138,33 @@
         // These are the same status codes as the other device screens: -1 Bluetooth off, 0 on and
         // waiting, 1 connected, 2 failed. For 0, the prompt asks the user to stand barefoot on the
         // scale, and only this code starts the message timeout. Unlisted values change nothing.
-        if (status == -1) {
-            ttsSpeak("请打开手机蓝牙");
-            mLayoutAlert.setVisibility(View.VISIBLE);
-            mTvOpenBluetooth.setVisibility(View.VISIBLE);
-
-            removeMessageTimeout();
-
-        } else if (status == 1) {
-            mLayoutAlert.setVisibility(View.VISIBLE);
-            ttsSpeak("设备连接成功，正在测量，请稍等");
-            mTvOpenBluetooth.setVisibility(View.GONE);
-
-            removeMessageTimeout();
-
-        } else if (status == 0) {
-            mLayoutAlert.setVisibility(View.VISIBLE);
-            mTvOpenBluetooth.setVisibility(View.GONE);
-            ttsSpeak("手机蓝牙已打开。请光脚站立在体脂秤上。");
-
-            sendMessageTimeout();
-
-        } else if (status == 2) {
-            mLayoutAlert.setVisibility(View.VISIBLE);
-            ttsSpeak("设备连接失败，点击查看原因");
-            mTvOpenBluetooth.setVisibility(View.GONE);
-
-            removeMessageTimeout();
-        }
+        switch (status) {
+            case -1:
+                showWeightStatusPrompt("请打开手机蓝牙", true);
+                removeMessageTimeout();
+                break;
+            case 0:
+                showWeightStatusPrompt("手机蓝牙已打开。请光脚站立在体脂秤上。", false);
+                sendMessageTimeout();
+                break;
+            case 1:
+                showWeightStatusPrompt("设备连接成功，正在测量，请稍等", false);
+                removeMessageTimeout();
+                break;
+            case 2:
+                showWeightStatusPrompt("设备连接失败，点击查看原因", false);
+                removeMessageTimeout();
+                break;
+        }
+    }
+
+    /**
+     * Shows the alert area, with the open-Bluetooth view only when asked for, and speaks the prompt.
+     */
+    private void showWeightStatusPrompt(String prompt, boolean showOpenBluetooth) {
+        mLayoutAlert.setVisibility(View.VISIBLE);
+        mTvOpenBluetooth.setVisibility(showOpenBluetooth ? View.VISIBLE : View.GONE);
+        ttsSpeak(prompt);
     }
 
     @Override
@@ -200,11 +197,7 @@
                 mRecommendProductContent.onDataResonse(data);
             }
 
-            if (EcardListHelper.getInstance().isHideLaobai()) {
-                if (mRecommendProductContent != null) {
-                    mRecommendProductContent.setVisible(false);
-                }
-            }
+            hideProductPanelIfRequired();
 
             if (mRecommendInfoContent == null) {
                 mRecommendInfoContent = new RecommendInfoContent(this, mRecommendInfoContainer);
@@ -233,9 +226,7 @@
             mMeasureHeaderContent.onUnsteadyValue(0.0, true);
         }
 
-        if (data != null && data instanceof FatScaleData) {
-            FatScaleData scaleData = (FatScaleData) data;
-
+        if (data instanceof FatScaleData) {
             Intent intent = new Intent(this, MeasureWeightV3Activity.class);
             intent.putExtra("family", getSelectFamilyExtra());
             intent.putExtra("data", data);
@@ -263,44 +254,33 @@
         // For the user's own profile, the sport panel always shows and the other panels only show
         // when they have items. The product panel also needs a card. The hide-products check below
         // overrides the product panel for every profile.
-        if (getSelectFamilyExtra().is_self) {
-            if (mTodaySportContent != null) {
-                mTodaySportContent.setVisible(true);
-            }
-
-            if (mSpecialTrainsContent != null) {
-                mSpecialTrainsContent.setVisible(mSpecialTrainsContent.getItemCount() > 0);
-            }
-
-            if (mRecommendProductContent != null) {
-                mRecommendProductContent.setVisible(mRecommendProductContent.getItemCount() > 0 && !hasNoCard);
-            }
-
-            if (mRecommendInfoContent != null) {
-                mRecommendInfoContent.setVisible(mRecommendInfoContent.getItemCount() > 0);
-            }
-        } else {
-            if (mTodaySportContent != null) {
-                mTodaySportContent.setVisible(false);
-            }
-
-            if (mSpecialTrainsContent != null) {
-                mSpecialTrainsContent.setVisible(false);
-            }
-
-            if (mRecommendInfoContent != null) {
-                mRecommendInfoContent.setVisible(false);
-            }
-
-            if (mRecommendProductContent != null) {
-                mRecommendProductContent.setVisible(false);
-            }
-        }
-
-        if (EcardListHelper.getInstance().isHideLaobai()) {
-            if (mRecommendProductContent != null) {
-                mRecommendProductContent.setVisible(false);
-            }
+        boolean isSelf = getSelectFamilyExtra().is_self;
+
+        if (mTodaySportContent != null) {
+            mTodaySportContent.setVisible(isSelf);
+        }
+
+        if (mSpecialTrainsContent != null) {
+            mSpecialTrainsContent.setVisible(isSelf && mSpecialTrainsContent.getItemCount() > 0);
+        }
+
+        if (mRecommendProductContent != null) {
+            mRecommendProductContent.setVisible(isSelf && mRecommendProductContent.getItemCount() > 0 && !hasNoCard);
+        }
+
+        if (mRecommendInfoContent != null) {
+            mRecommendInfoContent.setVisible(isSelf && mRecommendInfoContent.getItemCount() > 0);
+        }
+
+        hideProductPanelIfRequired();
+    }
+
+    /**
+     * Only ever hides the product panel. Showing it is decided in onFamilyChanged.
+     */
+    private void hideProductPanelIfRequired() {
+        if (EcardListHelper.getInstance().isHideLaobai() && mRecommendProductContent != null) {
+            mRecommendProductContent.setVisible(false);
         }
     }
 
@@ -320,13 +300,9 @@
         // for the user's own profile. Both panels are used without a null check, so
         // initChildManager must have run before the first resume.
         FamilyExtra familyExtra = getSelectFamilyExtra();
-        if (familyExtra != null) {
-            boolean isSelf = familyExtra.is_self;
-
-            if (isSelf) {
-                mTodaySportContent.refreshSportTodayInfo();
-                mSpecialTrainsContent.getVideoList();
-            }
+        if (familyExtra != null && familyExtra.is_self) {
+            mTodaySportContent.refreshSportTodayInfo();
+            mSpecialTrainsContent.getVideoList();
         }
     }
 
